The in-app message popup for a new chat message disappears the instant a finger moves slightly upward over it. It never follows the finger, so a small accidental flick throws the notice away with no animation and no way to back out. If nobody touches it, it never goes away and stays over the screen until tapped or swiped. It should behave like a heads-up notification: track an upward drag, slide away when dragged far enough, spring back otherwise, and hide itself after a few seconds unless a finger is on it.

The popup is a FrameLayout that inflates a small card with an avatar, a nickname and the message text. Tapping its button opens the chat screen, and an upward swipe should get rid of it. Dismissal always goes through EasyFloat.dismiss with the tag built from "" + emMessage.hashCode(), which is probably the same tag the floating window was shown under. Whatever I change, that tag has to stay exactly as it is.

The swipe handling is the weak part. On ACTION_DOWN it stores event.getY() in lastY and clears dismiss. On ACTION_MOVE, once the finger is above lastY by more than ViewConfiguration.getTouchSlop(), it calls EasyFloat.dismiss at once and sets dismiss so it does not fire twice. There is no visual feedback before that and no threshold beyond the slop, so the card vanishes at the first tiny upward twitch. ACTION_UP and ACTION_CANCEL are ignored, so a gesture cannot be abandoned. getTouchSlop() is also the deprecated static variant that ignores screen density; the instance method getScaledTouchSlop() from ViewConfiguration.get(context) is the right one.

The other gap is lifetime. Nothing in the class ever hides the popup by itself. The card sits over whatever the user is doing until they act on it, which is not how a transient new-message notice should behave.

I want one coherent dismissal behaviour covering both gaps. While a finger is down, the card follows it upward. On release, if it has been dragged far enough, it slides off and then the float is dismissed; otherwise it springs back. When the card is attached and untouched, a timer slides it away after a fixed delay. Touching the card pauses the timer, and releasing without dismissing restarts it. Both paths should end in the same animated exit, so they share one method, animateDismiss, and the actual EasyFloat call goes into a small dismissFloat helper that keeps the existing tag and the existing emMessage != null guard.

Once the view itself moves, event.getY() is no longer a stable reference. It is measured relative to the view, and translating the view under a stationary finger changes it. Tracking the drag that way would feed back on itself and jitter. So lastY now holds event.getRawY() at ACTION_DOWN, and the drag distance is getRawY() minus that. The translation becomes Math.min(0f, dy), so the card only ever moves upward, and the alpha fades in proportion to the drag so the user can see the card is about to leave. Dragging only starts once dy drops below -touchSlop, which keeps the small jitter of a tap from moving the card.

For the release threshold I use a third of the card's height, which is proportional and needs no extra dimension resource. Some examples, for a card 150 pixels tall. Today, a finger that moves up 40 pixels has long crossed the slop, so the popup is gone mid-gesture. With the new lines, the card sits at translationY -40 when the finger lifts. 40 is not more than 50 (150 / 3), so it animates back to 0 with alpha 1 and the auto-dismiss timer restarts. A drag of 80 pixels exceeds 50, so animateDismiss runs: the card animates to translationY -150 and alpha 0, and withEndAction calls dismissFloat. A downward drag never enters dragging and never translates the card. That matches today, where only upward motion mattered.

The timer is a Runnable field pointing at animateDismiss. It is posted with postDelayed in onAttachedToWindow and removed in onDetachedFromWindow, so a popup taken down any other way leaves no pending callback holding the view. onDetachedFromWindow also cancels any running animation. ACTION_DOWN removes the callback and cancels a running spring-back, so the card never hides under a finger. ACTION_UP and ACTION_CANCEL either dismiss or spring back and reschedule. scheduleAutoDismiss always removes before posting, so repeated touches cannot stack timers. I picked 4000 ms as the delay and 200 ms for the animations, both kept as constants at the top of the class.

The dismiss flag changes meaning slightly. It used to be cleared on every ACTION_DOWN. Now it marks that the card is already on its way out and is never cleared, because a card that is leaving should not react to a new touch or fire a second exit. animateDismiss checks and sets it first, so a timer that fires during a release animation, or a release racing the timer, produces one animation and one EasyFloat.dismiss. Touches that arrive while dismiss is set are still consumed, as onTouchEvent still returns true for everything, but they do nothing.

The button's click handler also belongs to this. It dismisses the float directly and starts the chat activity. If the auto-dismiss timer fired in the short window before detachment, it could start an exit animation on a view that is already being removed. So the handler sets dismiss, removes the pending callback and then calls dismissFloat. The tag, the null check and the intent extras stay as they are. A user tapping the button sees the same immediate result as before.

Edge cases. If the timer fires before layout, getHeight() is 0. The animation then goes to translationY 0 and alpha 0 and still ends in dismissFloat, so the float is removed rather than left stuck. With emMessage null, the drag and animation still run, but dismissFloat does nothing, which matches today's refusal to dismiss without a message. ViewPropertyAnimator.withEndAction needs API 16, which the app almost certainly targets given the libraries it uses. The caller only constructs the layout with an activity and a message and hands it to EasyFloat, so the constructor signature stays untouched and it keeps compiling and working.

A test, probably an instrumented one or one using a shadow looper, should pin down several things. A short upward drag followed by ACTION_UP leaves the popup shown with translationY back at 0. A drag past a third of the height leads to exactly one EasyFloat.dismiss with the message's hash tag. Advancing the clock past the delay with no touch dismisses the popup. Holding ACTION_DOWN past the delay does not. A second release after dismissal does not call dismiss again.

I considered making the timer or threshold configurable through the constructor. Nothing in the program asks for that yet, and changing the constructor would touch the caller for no gain. Constants are enough for now.

@@ -31,13 +31,20 @@
 @SuppressLint("ViewConstructor")
 public class MessagePopLayout extends FrameLayout {
     EMMessage emMessage;
+    private static final long AUTO_DISMISS_DELAY = 4000L;
+    private static final long ANIMATION_DURATION = 200L;
+
+    private final int touchSlop;
+    private final Runnable autoDismissRunnable = this::animateDismiss;
     float lastY;
+    boolean dragging = false;
     boolean dismiss = false;
 
     @SuppressLint("CheckResult")
     public MessagePopLayout(@NonNull Context context, EMMessage emMessage) {
         super(context);
         this.emMessage = emMessage;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.layout_message_pop, this);
         ImageView head = findViewById(R.id.pop_message_head);
         TextView title = findViewById(R.id.pop_message_title);
@@ -65,7 +72,9 @@
         View view = findViewById(R.id.pop_message_button);
         view.setOnClickListener((v) -> {
             if (emMessage != null) {
-                EasyFloat.dismiss("" + emMessage.hashCode());
+                dismiss = true;
+                removeCallbacks(autoDismissRunnable);
+                dismissFloat();
                 EMMessage.ChatType chatType = emMessage.getChatType();
                 String userName = emMessage.getUserName();
                 Intent intent = new Intent(getContext(), FdChatActivity.class);
@@ -87,19 +96,80 @@
         return "";
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    private void animateDismiss() {
+        if (dismiss) {
+            return;
+        }
+        dismiss = true;
+        removeCallbacks(autoDismissRunnable);
+        animate().translationY(-getHeight()).alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(this::dismissFloat)
+                .start();
+    }
+
+    private void dismissFloat() {
+        if (emMessage != null) {
+            EasyFloat.dismiss("" + emMessage.hashCode());
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            dismiss = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getY() < lastY && Math.abs(event.getY() - lastY) > ViewConfiguration.getTouchSlop()) {
-                if (!dismiss && emMessage != null) {
-                    EasyFloat.dismiss("" + emMessage.hashCode());
-                    dismiss = true;
+        if (dismiss) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = event.getRawY();
+                dragging = false;
+                removeCallbacks(autoDismissRunnable);
+                animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - lastY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
                 }
-            }
+                if (dragging) {
+                    float translation = Math.min(0f, dy);
+                    setTranslationY(translation);
+                    if (getHeight() > 0) {
+                        setAlpha(Math.max(0f, 1f + translation / getHeight()));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && -getTranslationY() > getHeight() / 3f) {
+                    animateDismiss();
+                } else {
+                    animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION).start();
+                    scheduleAutoDismiss();
+                }
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
